When the server reports a newer client version, the splash screen shows an update dialog that cannot be cancelled. Its only choices are to update now or "later". Choosing "later" just postpones the question, so a user who does not want a particular release sees the same dialog on every launch.

The dialog should offer a third choice: ignore this version. After that, launches stay silent about that exact version and continue as if the client were up to date. When the server later offers a different version, the dialog appears again.

Today `checkUpdate` posts the client version to the server and reads back a `version` object. If `getVersionCode(ActFlash.this)` is below the returned `version` number, it calls `dialogNewVersion` with the introduction, version name and download url. Otherwise it goes on to `checkRegist`. The dialog is built with `setCancelable(false)` and has two buttons. "立即更新" schedules the hand-off and starts the download service. "以后再说" dismisses the dialog and resumes at `checkRegist`. Nothing records that the user declined, so every launch with a reachable server asks again.

The cause is that the decision depends only on the installed version code and the server's number. There is no place to keep the user's answer between launches. What I want is a persisted "ignored version" number. The comparison in `checkUpdate` should respect it, and a new button in the dialog should write it.

For storage, the obvious candidate the code suggests is `YesSetting`, which already keeps the first-use and registration flags. I would rather not touch it. Its stored keys are shared with the rest of the app, and adding a method there means working outside this class. A small private preferences file owned by the splash screen is self-contained. I will read and write it through `getSharedPreferences` with `Context.MODE_PRIVATE`. It gets its own name, `flash_update`, and a single int key, `ignored_version`. That keeps it clear of whatever `YesSetting` persists. It also needs only one new import, `android.content.SharedPreferences`. I will use `commit()` rather than `apply()`, in keeping with the older APIs this class already leans on, such as `ProgressDialog`.

The alternative of remembering only "declined once, never ask again" is worse. It would also silence future releases, and those the user has not seen yet. Storing the exact number keeps the suppression narrow. The check becomes `getVersionCode(...) < new_version && new_version != getIgnoredVersion()`. Only an exact match suppresses the dialog. A higher version on the server makes the two numbers differ, so the dialog returns.

The default when nothing is stored is -1. No real server version should be -1. And even if the server sent -1, an installed version code would not be below it, so the first half of the condition would already be false. Once the user actually installs a newer client, the stale ignored value does no harm. If the installed code has reached or passed it, the first half of the condition fails no matter what is stored. So there is no need to clear it.

The dialog method is private, so I can change its signature freely. I will add a leading `final int newVersion` parameter for the neutral button's listener to capture. The call site in `checkUpdate` then passes `new_version` first. The new button, "忽略此版本", dismisses the dialog and stores `newVersion`. Then it resumes at `checkRegist`, exactly as "以后再说" does. From the flow's point of view, ignoring is a remembered decline, so registration and the GPS check still run. The javadoc on the dialog says "both buttons continue the splash flow", which becomes false with three buttons. I will mend it to say all three continue, and note what the neutral one remembers. The comment above the comparison in `checkUpdate` also needs to mention the ignored-version case.

Some edge cases. If the server reply has a nonzero errcode or fails to parse, the code still goes straight to `alertMessage` as before, and the ignored value is never read. If the network is down, `onCreate` never calls `checkUpdate` at all. Reading the preference happens inside the existing try block of the listener. An unexpected exception there would fall into the existing catch and call `alertMessage`. That matches how other failures are handled.

Here is a worked example. Say the installed version code is 5 and the server returns version 7 with nothing stored. Today and afterwards, 5 < 7 holds and the stored value -1 differs from 7, so the dialog shows. If the user taps the neutral button, 7 is stored and `checkRegist` runs. On the next launch the server again says 7. Today the dialog would show again. With the change, 5 < 7 is true but 7 != 7 is false, so `checkRegist` is called directly and no dialog appears. If the server later returns 8, then 8 != 7 and the dialog comes back with the new version name. The user can tap "立即更新" or "以后再说" without changing the stored value.

Callers are unaffected. The program opens this screen with a plain intent from the guide screen, and a Robolectric test builds the activity with `setup()`. Neither depends on the dialog's signature or on the stored preference. No server request or response format changes, and the existing buttons keep their texts and behaviour.

A test should pin down three things. Storing the same version the server reports skips the dialog and proceeds to registration. Storing a lower number still shows the dialog for a newer server version. Tapping the neutral button writes the version into the `flash_update` preferences under `ignored_version`. With Robolectric this means stubbing the update response and checking the latest shown alert dialog and the shared preferences contents.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 public class ActFlash extends ActBase {
 	public static final String TAG = ActFlash.class.getSimpleName();
+	/**
+	 * Private preferences holding the client version the user chose to ignore in the update
+	 * dialog; kept apart from YesSetting so its stored keys are untouched.
+	 */
+	private static final String PREFS_UPDATE = "flash_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private Handler handler = new Handler();
 	/**
 	 * Kept here because ActBase's dialog field is private; the overridden wakeProgressDialog and
@@ -95,10 +102,13 @@
 									JSONObject version = obj
 											.getJSONObject("version");
 									int new_version = version.getInt("version");
-									// An up-to-date client goes on to registration; an older one
-									// waits on the update dialog, which cannot be cancelled.
-									if (getVersionCode(ActFlash.this) < new_version) {
-										dialogNewVersion(
+									// An up-to-date client goes on to registration, and so does one
+									// whose user chose to ignore exactly this version; any other
+									// older client waits on the update dialog, which cannot be
+									// cancelled.
+									if (getVersionCode(ActFlash.this) < new_version
+											&& new_version != getIgnoredVersion()) {
+										dialogNewVersion(new_version,
 												version.getString("introduction"),
 												version.getString("versionname"),
 												version.getString("url"));
@@ -315,6 +325,22 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Returns the version the user chose to ignore, or -1 when none has been ignored.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, -1);
+	}
+	
+	/**
+	 * Remembers a version so later launches skip the update dialog for it.
+	 */
+	private void setIgnoredVersion(int version) {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+	
 	@Override
 	public void toast(Context context, String msg){
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -327,10 +353,12 @@
 	}
 	
 	/**
-	 * Same dialog as in ActBase, but it cannot be cancelled and both buttons continue the splash
-	 * flow.
-	 */
-	private void dialogNewVersion(String introduction, String versionname, final String url) {
+	 * Same dialog as in ActBase, but it cannot be cancelled and all three buttons continue the
+	 * splash flow. The neutral button remembers newVersion, so later launches skip the dialog
+	 * until the server offers a different version.
+	 */
+	private void dialogNewVersion(final int newVersion, String introduction, String versionname,
+			final String url) {
 		AlertDialog.Builder dialog;
 		dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(introduction);
@@ -372,6 +400,17 @@
 						checkRegist();
 					}
 				});
+		dialog.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						// Ignoring is a remembered decline: the version is stored and the
+						// flow resumes at the registration step.
+						setIgnoredVersion(newVersion);
+						checkRegist();
+					}
+				});
 		dialog.show();
 	}
 
